A user waiting for the verification code at checkout has no way to ask for another one. Picking a different channel only records the choice, and the number that was used is not kept, so the screen has to gather every detail again. We want the checkout to send a fresh code to the same number, by SMS or WhatsApp, with thirty seconds between codes and the remaining time available for the screen to show. A request that failed should not make the user wait. Resetting the checkout state should forget the number. First-time code requests must behave as they do now.

Today `requestOtp` takes a number, an email, an event name and a payment option, works out from `otpChannel` whether the code goes by WhatsApp, and builds the request model. Nothing of what it is given survives the call. `onOtpChannelSelected` does one thing, which is to store the channel. So if a code never arrives and the user picks the other channel, the view model knows the new channel but no longer knows whom to send to. The screen has to hold on to all the arguments and call again.

The class already has a pattern for this kind of need: `checkoutRequest` keeps the last checkout request so it can be sent again once the code is verified. I follow the same idea for the code itself. `otpRequest` holds the number and the email in an array, and `otpPaymentOption` holds the payment option beside it, because it is not a string. I carry the email along because it is a parameter of `requestOtp`, and a repeat should hand over exactly what the first call was given.

The repeat goes through `requestOtp` rather than building a second request model. That keeps one place that turns the channel into the "WHATSAPP" or "SMS" value and its matching flag, and whatever `requestOtp` does after building the model happens for a repeat too. `resendOtp` therefore stores the channel through `onOtpChannelSelected` and calls `requestOtp` with the remembered values. The comment on `requestOtp` names the two event names, RequestOTP and RequestOTPViaWhatsapp, so the resend picks between them by channel and the screen does not have to know them.

I considered letting `onOtpChannelSelected` send a code by itself whenever a number is known. That would change what an existing method does: a screen that sets the channel and then calls `requestOtp` would send two codes. A separate method with a boolean answer leaves both existing calls as they are and tells the screen whether anything went out.

The wait belongs here too, because the view model outlives a rotated screen, while a timer kept in the fragment probably does not. I note the moment of the request with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the clock, as the wall time would. `getOtpResendWait` returns the milliseconds left, so the screen can draw its own countdown. The wait binds only `resendOtp`; a direct `requestOtp` call still goes out at once, because first-time requests must not change.

With values: suppose `requestOtp` runs for SMS when the elapsed clock reads 100000. At 112000 the user chooses WhatsApp. Under the present lines `onOtpChannelSelected("WHATSAPP")` sets the field and nothing is sent. Under the new ones `getOtpResendWait` gives 18000, and `resendOtp("WHATSAPP")` returns false without touching the channel. At 130000 the wait is 0, the same call returns true, the channel becomes "WHATSAPP", the event name is RequestOTPViaWhatsapp, and the clock starts over from 130000.

A failed request should not cost the user thirty seconds, so an unsuccessful answer in `otpSent` brings the wait down to 0. The catch is that `otpSent` keeps its last value. After a failure and a second request, the old failure is still there until the new answer arrives, and a double tap would slip through. I therefore remember in `otpAnswerBefore` which answer was present when the request started, and count a failure only if it is a different object. This relies on each answer being a new `Result`, which is probably so but should be checked in the repository. It is also worth checking that no interim, unsuccessful result is posted while a request is still running, since that would lift the wait early.

`otpSent` is a mediator, so it probably receives its value only while something observes it. If the screen is in the background when a failure comes in, the wait may run until the screen returns. That errs on the side of waiting, and it ends after thirty seconds in any case, so I accept it.

`resetState` already drops the channel, so it must drop the remembered request as well; otherwise a later checkout could send a code to a number from an earlier one. With `otpRequest` null, `getOtpResendWait` returns 0 and `resendOtp` returns false, so the leftover timestamp does no harm and needs no clearing. `resetCheckout` on its own leaves the number alone, which matches how it treats the channel at present.

A test should pin down that `resendOtp` returns false before any request and again after `resetState`, that it refuses at 29999 milliseconds and sends at 30000, and that the second request carries the same number with the new channel. It should also cover the failure case twice: a fresh failure allows an immediate repeat, while the same old failure still sitting in `otpSent` after that repeat does not allow another.

@@ -1,6 +1,7 @@
 package lib.common.shared.support.core.internal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -99,6 +100,16 @@
     public String[] checkoutRequest;
     /** The channel the OTP goes by: "WHATSAPP" or the default SMS. */
     public String otpChannel;
+    /** How long the user waits before a new OTP can be sent again, in milliseconds. */
+    public static final long OTP_RESEND_WAIT_MS = 30_000L;
+    /** The number and email of the last OTP request, used again when the user asks for a new code. */
+    private String[] otpRequest;
+    /** The payment option the last OTP request was made for. */
+    private PaymentOption otpPaymentOption;
+    /** When the last OTP was requested, in SystemClock.elapsedRealtime() time. */
+    private long otpRequestedAt;
+    /** The answer otpSent held when the last OTP was requested, so an earlier failure is not taken for a new one. */
+    private Result<com.torlevex.api.model.onboarding.OtpResponseData> otpAnswerBefore;
     /** The coupon the validated cart carries. */
     public Deal appliedDeal;
 
@@ -180,9 +191,13 @@
     /**
      * Sends a one-time code to the user's number (by WhatsApp when that channel was chosen), so the
      * number can be verified before a payment method that needs it. eventName names the request
-     * for analytics (RequestOTP or RequestOTPViaWhatsapp).
+     * for analytics (RequestOTP or RequestOTPViaWhatsapp). The request is kept for resendOtp.
      */
     public void requestOtp(String eventName, String mobileNumber, String email, PaymentOption paymentOption) {
+        otpRequest = new String[]{mobileNumber, email};
+        otpPaymentOption = paymentOption;
+        otpRequestedAt = SystemClock.elapsedRealtime();
+        otpAnswerBefore = otpSent.getValue();
         boolean whatsapp = "WHATSAPP".equals(otpChannel);
         com.torlevex.api.model.onboarding.OTPRequestModel request = new com.torlevex.api.model.onboarding.OTPRequestModel(
                 mobileNumber, CountryCodeProvider.getCountryCode(), PrefManager.getInstance().getCountryCode(),
@@ -195,6 +210,36 @@
     /** The channel the user picked for the code ("WHATSAPP" or the default SMS). */
     public void onOtpChannelSelected(String channel) {
         otpChannel = channel;
+    }
+
+    /**
+     * Sends a new code to the number of the last request, by the given channel ("WHATSAPP" or the
+     * default SMS), which becomes the chosen one. Answers false, with nothing sent or changed,
+     * when no code was requested yet or the wait for the next one is not over.
+     */
+    public boolean resendOtp(String channel) {
+        if (otpRequest == null || getOtpResendWait() > 0) {
+            return false;
+        }
+        onOtpChannelSelected(channel);
+        requestOtp("WHATSAPP".equals(channel) ? "RequestOTPViaWhatsapp" : "RequestOTP",
+                otpRequest[0], otpRequest[1], otpPaymentOption);
+        return true;
+    }
+
+    /**
+     * The milliseconds left before resendOtp sends a new code. There is no wait without an earlier
+     * request, or when the last request failed.
+     */
+    public long getOtpResendWait() {
+        if (otpRequest == null) {
+            return 0;
+        }
+        Result<com.torlevex.api.model.onboarding.OtpResponseData> answer = otpSent.getValue();
+        if (answer != null && answer != otpAnswerBefore && !answer.isSuccessful()) {
+            return 0;
+        }
+        return Math.max(0, otpRequestedAt + OTP_RESEND_WAIT_MS - SystemClock.elapsedRealtime());
     }
 
     /** Saved cards as the server answers after a Lightning Pay change. */
@@ -327,6 +372,9 @@
     public void resetState() {
         resetCheckout();
         otpChannel = null;
+        otpRequest = null;
+        otpPaymentOption = null;
+        otpAnswerBefore = null;
     }
 
     /** The future-order slots of the selected address or store. */
